When a past ride fails to load, its details screen explains the failure badly. An error without a message gives an empty row, as does a blank server description, and a connection error shows only raw exception text. An exception thrown while the rows are being prepared is not turned into a message at all. A failure row can also remain above the ride after a later attach succeeds.

Every failed load should show a readable sentence (plain English is fine for now), with any technical message beneath it. Non-blank server descriptions stay as they are. Each answer should replace the rows before it.

The screen has one place where a failed call becomes something a rider can read, and that is the `rows` extension on `NetworkResult`. A `CallFailure` becomes a row titled with `error.description`, and a `CallError` becomes a row titled with `throwable.message`. Both pass null as the detail. This works only when those two texts exist and make sense to a rider, and nothing in the code ensures either.

The `CallError` branch is the weaker of the two. `Throwable.message` is nullable, and many exceptions are created without one. Today a `SocketTimeoutException` with no message gives the pair null and null, so the rider sees the heading and an empty list item. That looks like a ride without data, not like a failure. When the message does exist, it is written for programmers: an `UnknownHostException` whose message is "Unable to resolve host" puts exactly that text in the title, with no hint that the phone may be offline.

The `CallFailure` branch has a smaller version of the same gap. A description written by the server is the best text available, because the server knows why it refused. If the description is an empty string, though, the row is empty again. I want to keep any description that has content exactly as it is, in the title with no detail, and use a general sentence only when it is blank.

The second problem sits in `onAttach`. The stream from `load` goes through `observeOn` straight into `bindStream`, and only the success callback is supplied. `rows` handles failures that arrive as values, but an exception thrown inside the loader's mapping step travels down the `Single` as an error, and nothing here turns it into a row. I infer that `bindStream` then either crashes or reports it elsewhere; I still have to check which. In both cases the rider gets no explanation on this screen.

The third problem shows up when the same view is attached more than once. The callback only ever calls `addView`, and `rows` is created in `createView`, not in `onAttach`. Suppose the first attach fails and adds one failure row, and the second succeeds with six pairs. The layout then holds seven items, with the old failure above a ride that loaded correctly. Whether the router reuses a view this way probably depends on the navigation path, but the callback should not rely on it never happening.

For the wording I add one file-private function, `failureRows`, which takes a `Throwable` and returns a single row. The title is a sentence for the rider and the detail is the exception's own message if it is not blank. Keeping the technical text as the detail means that nothing readable today is lost, and it still helps whoever has to diagnose a screenshot. A null detail is already normal for these rows, so an exception without a message needs no special treatment when it is drawn.

The sentences distinguish only what the rider can act on. `UnknownHostException` and `SocketException` lead to advice about the connection, `SocketTimeoutException` says that loading took too long, and everything else gets the general sentence. I considered treating every `IOException` as a connection problem, but a malformed response is often reported as an `IOException` as well, and telling someone to check their connection would then be wrong. `SocketTimeoutException` is not a subclass of `SocketException`, so the order of those two branches does not matter.

With these rules, the `UnknownHostException` from above gives the title "We couldn't connect. Check your connection and open this screen again." and the detail "Unable to resolve host". The `SocketTimeoutException` without a message gives "This took too long to load. Open this screen again to retry." and a null detail. A `CallFailure` with an empty description gives "We couldn't load these details. Open this screen again to retry.", whereas a description such as "Ride not found" is still shown alone and unchanged.

For the stream I put `onErrorReturn` between `load` and `observeOn`, calling the same `failureRows`. Handling the error there, and not in each loader, covers every screen built through `detailsGraph`. The alternative is to catch exceptions inside the mapping lambda, but that would protect only one loader. The cost is that a programming mistake in a loader now appears as a row and not as a stream error. I accept that because the exception's message stays visible as the detail, and RxJava still rethrows the truly fatal errors thrown inside its operators. An exception thrown by `load` itself before it returns a `Single` is not covered, since at that point there is no stream to recover.

To remove the stale rows I call `rows.removeAllViews()` at the start of the callback, not at the start of `onAttach`. Clearing earlier would leave the screen empty while the new call is running, even if the previous answer was a complete ride. Clearing when the answer arrives swaps the old content for the new in one step on the main thread. In the example above, the second attach ends with six items, and two successful attaches no longer show the ride twice.

The sentences are constants in this file, in English. String resources would be the better home, but they need entries and translations outside this code, and exception messages are generally English already, so this is no step back for other locales. I also leave out tapping the failure row to retry: the loader returns plain pairs, so the controller cannot tell a failure from a ride, and changing that type would affect anything else that probably uses these internal helpers. The signatures of `rows` and `detailsGraph` stay the same, and the last-mile screens that construct `RideHistoryDetailsInteropPlugin` with a ride id and a type need no change.

Tests should pin down the title and detail for an unknown host, a timeout without a message and an unrelated exception. They should also check that a blank description is replaced while a non-blank one is kept. At the controller level, a loader returning `Single.error` should produce exactly one row, and a failed attach followed by a successful one on the same view should leave only the successful rows. The comments that describe the failure row and the attach behaviour also have to be updated, because they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * the dependencies and hands detailsGraph a loader that fetches the ride and turns it into title
  * and detail pairs. rideRows fills those pairs using the money and dateTime helpers, which format
  * for the context's first locale and the ride's own time zone. The rows extension turns a failed
- * call into one row holding its message. detailsGraph's controller builds the view first, then on
- * attach runs the loader and adds one list item per pair on the main thread.
+ * call into one row: the server's description, or the sentence failureRows picks for an error.
+ * detailsGraph's controller builds the view first, then on attach runs the loader, turns an
+ * exception from its stream into the same kind of row, and on the main thread replaces the rows of
+ * any earlier attach with one list item per pair.
  */
 package com.lyft.android.passenger.ridehistory.details.root
 
@@ -31,6 +33,9 @@
 import com.lyft.scoop.router.ScreenGraph
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.TimeZone
 import me.lyft.android.rx.RxUIBinder
 import pb.api.endpoints.v1.ride_history.FareLineDTO
@@ -43,7 +48,8 @@
 
 /**
  * The details of the past ride [rideId] of [transportationType] (any type when null), as the ride-history API gives
- * them: its kind and when it ended, total, where it started and ended, and its fare lines.
+ * them: its kind and when it ended, total, where it started and ended, and its fare lines. When they cannot be loaded,
+ * one row says why.
  */
 class RideHistoryDetailsInteropPlugin(val rideId: String, val transportationType: TransportationType?) : GraphFactory<RideHistoryDependencies> {
     /**
@@ -103,16 +109,41 @@
     context.getString(R.string.ride_history_details_date_time, it.formatDate(LocalizedDateFormat.MONTH_DAY_YEAR_COMMA, timeMs, zone), it.formatTime(timeMs, zone))
 }
 
-/** The rows of a successful answer, or one row with why there is none: the server's description or the call's error. */
+/**
+ * The rows of a successful answer, or one row with why there is none: the server's description, or a sentence about the
+ * call's error with the error's own message as its detail.
+ */
 internal fun <V> NetworkResult<V, RideHistoryApiError>.rows(rows: (V) -> List<Pair<CharSequence?, CharSequence?>>): List<Pair<CharSequence?, CharSequence?>> = when (this) {
     is CallSuccess -> rows(value)
-    is CallFailure -> listOf(error.description to null)
-    is CallError -> listOf(throwable.message to null)
+    // A blank description would show as an empty row, so the general sentence stands in for it.
+    is CallFailure -> listOf((error.description.takeUnless { it.isNullOrBlank() } ?: LOAD_FAILED) to null)
+    is CallError -> failureRows(throwable)
+}
+
+// What the row of a failed load says. Each sentence names the one thing the rider can do, which is
+// to open the screen again, since every attach loads anew.
+private const val NO_CONNECTION = "We couldn't connect. Check your connection and open this screen again."
+private const val TIMED_OUT = "This took too long to load. Open this screen again to retry."
+private const val LOAD_FAILED = "We couldn't load these details. Open this screen again to retry."
+
+/**
+ * One row for a load that ended in [failure]: a sentence for the rider, with the failure's own message as the detail
+ * when it has one.
+ */
+private fun failureRows(failure: Throwable): List<Pair<CharSequence?, CharSequence?>> {
+    val sentence = when (failure) {
+        // Other IOExceptions get the general sentence, because a malformed answer can be one too
+        // and has nothing to do with the rider's connection.
+        is UnknownHostException, is SocketException -> NO_CONNECTION
+        is SocketTimeoutException -> TIMED_OUT
+        else -> LOAD_FAILED
+    }
+    return listOf(sentence to failure.message?.takeUnless { it.isBlank() })
 }
 
 /**
  * A details screen: [heading] (a string with the id) above rows of a title and a detail, which [load] fetches when the
- * screen shows.
+ * screen shows. If the stream from [load] fails, one row says so; each answer replaces the rows of the one before.
  */
 internal fun detailsGraph(heading: Int, id: String, load: (Context) -> Single<List<Pair<CharSequence?, CharSequence?>>>): ScreenGraph {
     // The same binder is bound to the load stream in onAttach and passed to ControllerGraph below.
@@ -137,7 +168,14 @@
         override fun onAttach() {
             // The load may answer off the main thread, so it is moved there before any view is
             // added; rows.context is the context the view was created with.
-            uiBinder.bindStream(load(rows.context).observeOn(AndroidSchedulers.mainThread())) { shown ->
+            val answer = load(rows.context)
+                // The loader can also throw while it turns an answer into rows, which no
+                // NetworkResult reports.
+                .onErrorReturn { failureRows(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+            uiBinder.bindStream(answer) { shown ->
+                // An earlier attach may have left its rows, or its failure, in the same view.
+                rows.removeAllViews()
                 shown.forEach { (text, detail) -> rows.addView(CoreUiListItem(rows.context).apply { setText(text); setDetailText(detail) }) }
             }
         }
